Each subject's homework counts reach callers only as text, so a screen that wants to show how much of the class has submitted or passed must parse two strings and guard against missing values and empty classes itself. The subject data should offer both figures ready-made, as whole percentages of all students, and clearly signal when no meaningful figure exists. Existing getters and the JSON must stay as they are.

The counts in this class are strings, and the comment above `all` says outright that callers must parse them before doing arithmetic. The getters and setters pass the text through with no checking or conversion. That is fine for printing a single count, but a share of the class needs two counts, a division and a decision about bad input. A class response hands out a whole list of these subjects, so any screen that shows progress per subject would probably repeat that work for every row.

The obvious alternative is to turn the count fields into numbers. I decide against it, because the getters return `String` and changing their type would break whoever calls them today. It would also alter how the values are written back to JSON. Deriving the figures on request leaves the stored text alone. I add no field for them either, since Gson works from fields and a new one could end up in the output. Two extra methods, `getSubmittedPercent` and `getPassedPercent`, sit on top of one private helper, so both follow the same rules. Both measure against `all`, which keeps them comparable: a pass rate measured against submissions would look high in a class where hardly anyone has handed work in.

With `submitted` at "18" and `all` at "24", a caller today gets those two strings and has to do the rest. With the new method the answer is 75. With `passed` at "23" and the same `all`, the exact value is a little over 95.8 and the result is 95. I round down on purpose, so that 100 appears only when every student is counted; rounding to nearest would show 199 of 200 as complete.

The awkward inputs all mean that there is no honest figure, and I return null for them rather than 0, because 0 would claim that nobody has submitted. That covers a missing count, text that is not a whole number, a negative count, and an `all` of "0", which would otherwise divide by zero. A part larger than the whole also gives null, since the two counts contradict each other; this keeps every result between 0 and 100 and makes the narrowing to int safe. The multiplication uses a long, so large counts do not overflow on the way. The price is that callers must check for null before unboxing, so the method comments have to say so.

Two existing comments need attention, because neither the claim that nothing is converted nor the advice that callers must always parse holds any longer. A test should pin down 18 of 24 as 75, 199 of 200 as 99, equal counts as 100, and "0" of "24" as 0 rather than null. It should also expect null for an absent count, for non-numeric text, for an `all` of "0" and for 25 of 24. Serialising an object with Gson and finding no percentage key would confirm that the JSON is untouched.

@@ -4,7 +4,8 @@
  * when Gson is built to honour only exposed fields. Besides the subject id and name, it carries
  * counts for all, passed, failed, submitted and not-submitted students, an assignment flag, a
  * manual flag and a homework master id. The getters and setters only read or replace the fields,
- * with no checking or conversion.
+ * with no checking or conversion, except for the two percentage getters, which are worked out from
+ * the counts and are not part of the JSON.
  */
 package com.soldedor.midasprincipal.teacherlanding.homeworkdetail.hwdetailresponse;
 
@@ -20,7 +21,8 @@
     @Expose
     Boolean allowhw;
     /**
-     * The counts are held as strings, so callers must parse them before doing arithmetic.
+     * The counts are held as strings, so callers must parse them before doing arithmetic other than
+     * the shares given by getSubmittedPercent and getPassedPercent.
      */
     @SerializedName("all")
     @Expose
@@ -120,6 +122,37 @@
         this.notsubmitted = notsubmitted;
     }
 
+    /**
+     * Share of all students who have submitted, from 0 to 100 and rounded down. Null when the
+     * counts give no meaningful figure, so check before unboxing.
+     */
+    public Integer getSubmittedPercent() {
+        return percentOfAll(submitted);
+    }
+
+    /**
+     * Share of all students who have passed, under the same rules as getSubmittedPercent.
+     */
+    public Integer getPassedPercent() {
+        return percentOfAll(passed);
+    }
+
+    private Integer percentOfAll(String count) {
+        if (count == null || all == null) {
+            return null;
+        }
+        try {
+            int part = Integer.parseInt(count);
+            int whole = Integer.parseInt(all);
+            if (whole <= 0 || part < 0 || part > whole) {
+                return null;
+            }
+            return (int) (part * 100L / whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubjectid() {
         return subjectid;
     }
